The share-location buttons in the bus notice dialog always show both start and stop, even when the caller already knows whether sharing is running. The user can tap start while sharing is already on, or stop when nothing is being shared. Callers that know the current state should be able to offer only the button that makes sense. The existing two-button behaviour must stay available.

Today showShareBtn makes ll_share_location visible and hides tv_ok. It then attaches listeners to tv_start and tv_stop. Each listener dismisses the dialog and passes carBean to start or stop of the OnShareLocationAction. Nothing in it touches the visibility of the two buttons themselves, so whatever the layout declares is what the user gets. Since CarSelectDialog relies on both buttons, the layout probably shows both. The dialog has no notion of whether location sharing is already active, so it offers both actions every time. The caller has to cope with a redundant start or a stop that has nothing to stop.

I want an overload, showShareBtn(action, isSharing), that shows only tv_stop when isSharing is true and only tv_start when it is false. The existing one-argument showShareBtn stays as it is in behaviour, so the call in CarSelectDialog keeps both buttons. Both public methods delegate to one private helper. The helper takes whether to show start and whether to show stop, and it holds the shared logic: the container, hiding tv_ok, the two listeners, and returning this for chaining. That keeps the listener wiring in one place rather than copying it. I prefer this to a field for the sharing state set by a separate setter. A setter would add another ordering rule on top of the existing "showShareBtn after showDlg" one, whereas an argument makes the state explicit at the one call that needs it.

The helper sets the visibility of tv_start and tv_stop explicitly in every case, including VISIBLE for both in the one-argument path. That matters if the same dialog instance gets showShareBtn called more than once: a second call with a different state must undo the GONE from the first rather than leave a button hidden. The rule that views are bound in onCreate is unchanged, so the new overload, like the old method, must still come after showDlg. The listeners still pass carBean, which is null outside the third mode exactly as before. The header comment at the top describes showShareBtn as swapping OK for start and stop buttons, so it needs a clause about the state-aware variant to stay accurate.

For example, after showDlg(false,false,bean), calling showShareBtn(action) leaves tv_ok gone and both tv_start and tv_stop visible, as it does now. Calling showShareBtn(action, true) instead leaves only tv_stop visible. Tapping it dismisses the dialog and calls action.stop(bean). Calling showShareBtn(action, false) leaves only tv_start, which leads to action.start(bean).

A test should pin down three things. First, the one-argument form shows both buttons. Second, the isSharing true and false cases show exactly one button each. Third, calling the overload twice on one dialog with opposite states ends with the visibility of the second call.

@@ -2,7 +2,8 @@
  * Explains why a bus cannot be selected, in one of three modes chosen by showDlg: no buses, no
  * routes, or routes outside their running time; only the last mode lists the bus's routes.
  * showShareBtn can then swap the single OK button for start and stop buttons, which dismiss the
- * dialog and pass the stored bean to an OnShareLocationAction. Views are bound in onCreate, so
+ * dialog and pass the stored bean to an OnShareLocationAction; given the current sharing state, it
+ * offers only stop while sharing runs and only start otherwise. Views are bound in onCreate, so
  * showDlg shows the dialog before touching them, and showShareBtn must come after showDlg.
  */
 package com.oblenix.base.ui.view.dlg;
@@ -101,8 +102,23 @@
      * dialog is left through start, stop or a touch outside.
      */
     public CarSelectNoticeDialog showShareBtn(OnShareLocationAction onShareLocationAction){
+        return bindShareBtn(onShareLocationAction, true, true);
+    }
+
+    /**
+     * Like showShareBtn(action), but offers only the button that fits the current state: stop
+     * while sharing is running, start otherwise.
+     */
+    public CarSelectNoticeDialog showShareBtn(OnShareLocationAction onShareLocationAction, boolean isSharing){
+        return bindShareBtn(onShareLocationAction, !isSharing, isSharing);
+    }
+
+    private CarSelectNoticeDialog bindShareBtn(OnShareLocationAction onShareLocationAction, boolean showStart, boolean showStop){
         ll_share_location.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.GONE);
+        // Set both every time so a later call on the same dialog can bring a hidden button back.
+        tv_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tv_stop.setVisibility(showStop ? View.VISIBLE : View.GONE);
 
         tv_start.setOnClickListener(new OnMultiClickListener() {
             @Override
